The calendar screen asks for the days that have lessons each time the month changes. These month-dates requests are never cancelled. When the user pages quickly from one month to the next, an older month's reply can arrive after the newer one and overwrite it, so the calendar marks the wrong days. Only the reply for the most recently requested month should reach the view.

Right now `getUnfinishedDate` subscribes to `mModel.getUnfinishedDate(map)` and keeps no handle on the subscription. Each call starts a request that runs to completion, and every reply that comes back with code 200 goes to `mRootView.getUnfinishedDateSuccess`. Nothing ties a reply to the request that is current. The list request already guards against this. It saves its subscription in `queryDisposable` through `doOnSubscribe` and disposes it before starting the next one. The month-dates request is left out of that field, so list queries do not cancel it. Because it has no field of its own, it also has no protection against itself.

Take a user who moves from the March page to the April page. `getUnfinishedDate` runs with a March date and then with an April date. If the April reply comes first and the March reply comes after, the view gets the April dates and then the March list. The April page ends up marked with March's lesson days. With the fix, the March subscription is disposed as soon as the April request starts. The March reply is dropped and only the April list reaches the view. If the replies arrive in order, the result is the same as today.

The fix follows the pattern the list query already uses. A second field holds the pending month-dates subscription. It is disposed before a new month request is made and set in `doOnSubscribe` after the `applySchedulers` compose, in the same position as in `studentSelectByQuery`. I keep it in its own field and do not reuse `queryDisposable`. Sharing the field would let a list query cancel a pending month-dates request, and the reverse. The two requests are independent, and the screen can start both when a date is picked. Tracking by a sequence number or comparing the month in the reply would also work. But the response carries only a list of strings, and disposing is the approach the presenter already relies on.

Some edge cases. Requesting the same month twice drops the first request, and the view gets the same data once. A disposed subscriber receives neither `onNext` nor `onError`, so a cancelled request produces no `showMessage` call and no error-handler call. Disposing a subscription that has already finished does nothing, so the null check only matters before the first call. The `onNext` branches stay as they are. A test should start two month requests whose replies come back in reverse order and check that `getUnfinishedDateSuccess` receives only the second month's list. It should also check that a list query started in between does not cancel the pending month request.

The file header and the comment above the `getUnfinishedDate` call both say the month-dates request is untracked. Both become false and have to be rewritten to describe the separate tracking.

@@ -2,8 +2,9 @@
  * Drives a calendar timetable screen with two independent requests: a paged list of lessons for
  * one day and subject, and the dates in a month that have lessons. The list request stores its
  * subscription in queryDisposable and cancels the previous one before it starts, so a list result
- * that is still pending when a new query begins is dropped. The month-dates request is not tracked
- * and runs alongside it. Both treat only code 200 as success.
+ * that is still pending when a new query begins is dropped. The month-dates request keeps its own
+ * subscription in monthDisposable the same way, so a newer month replaces an older pending one; the
+ * two requests never cancel each other. Both treat only code 200 as success.
  */
 package cn.dralenia.ytmswx.mvp.presenter.studycenter;
 
@@ -48,6 +49,11 @@
      * not added to the new list.
      */
     private Disposable queryDisposable;
+    /**
+     * The month-dates query still under way. A request for another month disposes it, so a late
+     * reply for an older month does not overwrite the dates of the month now shown.
+     */
+    private Disposable monthDisposable;
 
     @Inject
     public CalendarStudyCenterPresenter(CalendarStudyCenterContract.Model model, CalendarStudyCenterContract.View rootView) {
@@ -110,9 +116,14 @@
     public void getUnfinishedDate(String date) {
         Map<String, String> map = new ArrayMap<>();
         map.put("date", date);
-        // This request is not stored in queryDisposable, so a new list query never cancels it.
+        // This request is tracked in its own field, not queryDisposable, so a new list query never
+        // cancels it, while a request for another month drops the one still pending.
+        if (monthDisposable != null) {
+            monthDisposable.dispose();
+        }
         mModel.getUnfinishedDate(map)
                 .compose(RxUtils.applySchedulers(mRootView))
+                .doOnSubscribe(disposable -> monthDisposable = disposable)
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<List<String>>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseResponse<List<String>> response) {
